The file-semaphore bookkeeping leaves almost no trace in the app log. When a file is cleaned up too early or never, there is no way to tell from the log whether a usage count was missing, unreadable, pushed below zero, or whether an add became an insert or an update. The delete paths log nothing at all, and a bad count in isFileDeletable only reaches stderr. Each semaphore operation should say in the log what it found and what it did, tagged like the rest of the class, with no change to return values, stored data or exceptions.

Today the class logs one line per row it reads: isFileDeletable prints the hash and its verdict, decreaseFileSemaphore prints the columns it found, and addNewFile prints the same columns with no label. Everything else is silent. If the hash has no row, neither isFileDeletable nor decreaseFileSemaphore logs anything, because the only log calls sit inside the cursor loop. deleteFileFromDB and deleteFileIfDeletable log nothing, not even the row count the manager returns. When isFileDeletable hits a non-numeric count, the catch block only calls e.printStackTrace(), which does not go through the tagged Log the rest of the class uses.

Two cases matter most when reasoning about reference counts, and both are silent now. First, decreaseFileSemaphore has no lower bound: a stored "0" is rewritten as "-1", and the existing comment says so. A negative count means some decrement has no matching add, and nothing records it. Second, addNewFile on an existing hash overwrites subdir, isCritical and type with the caller's values. The puller path always passes the chat temp directory, so a row that started somewhere else can quietly move, and the log never says whether an insert or an update happened.

I want each operation to log its outcome through Log.d with TAG, which is the only logging call the file already uses. I considered a single trace helper shared by all methods, but every method has different facts worth logging, so plain inline calls are clearer and match the file's style. I keep e.printStackTrace() in isFileDeletable next to the new line, so stderr output stays as it is.

In isFileDeletable I add three messages: the bad string and exception message when parsing fails, a line when the count column is null, and a line when no row exists. The return value is unchanged in every case. The two delete methods each log the hash and res after closing the manager. That separates "row gone" from "nothing matched". For deleteFileIfDeletable, zero can mean either an unknown hash or a row that failed the manager's test, and the count is exactly what that method's caller sees as a boolean.

In decreaseFileSemaphore I split the parse and subtraction from the conversion back to a string so I can log around them. A NumberFormatException is logged with the offending string and then rethrown unchanged, so callers still get the same exception and the manager is still left as before. When the new value is below zero I log the old and new values, and after the update I log the value written. The "nothing is updated" comment moves into an else branch that also logs the missing hash. String.valueOf(Long.parseLong(x)-1) and String.valueOf(newCnt) produce the same text, so the stored format does not change. I rewrite the comment above the parse so it says the bad count is logged and then rethrown.

addNewFile gets the same treatment. The insert branch logs the hash and the count and timestamp as given. The update branch logs a non-numeric stored count before rethrowing, and after the update it logs the count transition and the subdir transition from temp_subdir to subdir. It keeps the "ends the method before the update" comment, which stays true.

Two examples. Say a hash is stored with count "0" and decreaseFileSemaphore runs. Today the log shows only "decreasing file_semaphore 0:<ts>:…" and the row silently becomes "-1". With the new lines it also shows "decreaseFileSemaphore: usage_cnt for h drops below zero: 0 -> -1" and "decreaseFileSemaphore: h usage_cnt now -1", and it still returns true. Now say isFileDeletable runs on a hash whose count is "abc". Today there is a bare stack trace and " h:false". Now a tagged line names the value "abc" before the same verdict line.

A test should pin down what stays the same: the return values, the stored count strings ("2" becoming "3", "0" becoming "-1"), and the NumberFormatException thrown by both increment and decrement on "abc". Log output is hard to assert on, so I would check that these paths behave exactly as before and leave the messages to review.

@@ -49,11 +49,16 @@
                             ret = true;
                         }
                     }catch(Exception e){
+                        Log.d(TAG,"isFileDeletable: non-numeric usage_cnt '"+usage_cnt+"' for "+filename+": "+e.getMessage());
                         e.printStackTrace();
                     }
+                }else{
+                    Log.d(TAG,"isFileDeletable: null usage_cnt for "+filename);
                 }
                 Log.d(TAG," "+filename+":"+ ret);
             } while (cursor.moveToNext());
+        }else{
+            Log.d(TAG,"isFileDeletable: no record for "+filename);
         }
         cursor.close();
         dbManager.close();
@@ -70,6 +75,7 @@
         dbManager.open();
         int res = dbManager.deleteFileRecord(filename);
         dbManager.close();
+        Log.d(TAG,"deleteFileFromDB: "+filename+" rows deleted:"+res);
         if(res>0){
             ret = true;
         }
@@ -86,6 +92,7 @@
         dbManager.open();
         int res = dbManager.deleteFileRecordIfDeletable(filename);
         dbManager.close();
+        Log.d(TAG,"deleteFileIfDeletable: "+filename+" rows deleted:"+res);
         if(res>0){
             ret = true;
         }
@@ -126,15 +133,28 @@
             String current_timestamp = TimeUtil.getTimeStampMillisString();
             if(!usage_cnt.equals("")){
                 // Decrements with no lower bound: "3" becomes "2" and "0" becomes "-1". A
-                // non-numeric count throws NumberFormatException to the caller.
-                usage_cnt = String.valueOf(Long.parseLong(usage_cnt)-1);
+                // non-numeric count is logged and its NumberFormatException rethrown to the caller.
+                long newCnt;
+                try{
+                    newCnt = Long.parseLong(usage_cnt)-1;
+                }catch(NumberFormatException e){
+                    Log.d(TAG,"decreaseFileSemaphore: non-numeric usage_cnt '"+usage_cnt+"' for "+filename);
+                    throw e;
+                }
+                if(newCnt < 0){
+                    Log.d(TAG,"decreaseFileSemaphore: usage_cnt for "+filename+" drops below zero: "+usage_cnt+" -> "+newCnt);
+                }
+                usage_cnt = String.valueOf(newCnt);
             }
             // subdir, isCritical and type are written back as read, so only the count and
             // timestamp change.
             dbManager.updateFileRecord(filename,subdir,usage_cnt,current_timestamp,isCritical,type);
-            ret = true;
-        }
-        // if not exist then nothing is updated
+            Log.d(TAG,"decreaseFileSemaphore: "+filename+" usage_cnt now "+usage_cnt);
+            ret = true;
+        }else{
+            // if not exist then nothing is updated
+            Log.d(TAG,"decreaseFileSemaphore: no record for "+filename+", nothing updated");
+        }
         dbManager.close();
         return ret;
     }
@@ -181,6 +201,7 @@
         if(temp_lastTS.equals("")){ // file not exist
             // add new
             dbManager.insert(filehash,subdir,usage_cnt,current_timestamp,isCritical,type);
+            Log.d(TAG,"addNewFile: inserted "+filehash+" usage_cnt "+usage_cnt+" ts "+current_timestamp);
             ret = true;
         }else{ // file exist inside db
             // update it with the current time
@@ -188,9 +209,15 @@
             if(!temp_usage_cnt.equals("")){
                 // Long.parseLong throws NumberFormatException on a non-numeric stored count, which
                 // ends the method before the update.
-                usage_cnt = String.valueOf(Long.parseLong(temp_usage_cnt)+1);
+                try{
+                    usage_cnt = String.valueOf(Long.parseLong(temp_usage_cnt)+1);
+                }catch(NumberFormatException e){
+                    Log.d(TAG,"addNewFile: non-numeric usage_cnt '"+temp_usage_cnt+"' for "+filehash);
+                    throw e;
+                }
             }
             dbManager.updateFileRecord(filehash,subdir,usage_cnt,current_timestamp,isCritical,type);
+            Log.d(TAG,"addNewFile: updated "+filehash+" usage_cnt "+temp_usage_cnt+" -> "+usage_cnt+" subdir "+temp_subdir+" -> "+subdir);
             ret = true;
         }
         dbManager.close();
